Opening the timeline popup repeats its whole window setup on every call to show: content, size, focus, outside touch, a newly allocated background and the animation style are all applied again although they never differ for the same popup. A call made while the popup is already open does all this for nothing. Reopening should cost little more than finding the anchor and showing the window. Placement, width and look must stay as they are, also after a screen density change. Window settings that a caller changes after the first opening may then persist instead of being reset.

The method to look at is show. On each call it hands the same contentView to the window, computes a width from 190 dp, sets the wrap-content height, turns on focus and outside touch, builds a new BitmapDrawable for the background, allocates a two-element array for the anchor position and sets the animation style. Only then does it reach showAtLocation. All of that runs on the main thread in response to a tap, just before the opening animation should start.

Of those steps, only the anchor position really varies from one opening to the next, because the list can scroll between taps. The rest are constants of this popup, with one exception: the width goes through dip2px and so depends on the display density. PopupWindow holds on to its content, size, flags, background and animation style after it is dismissed, so giving it the same values again achieves nothing. The individual setters are cheap, and I do not expect a dramatic gain, but the repeated work and the discarded drawable are pure waste on an interactive path.

SmartLogAdapter builds a TimeLineMorePopup with a context and an anchor, takes its view through getView and calls show. Its test fetches a popup by a row's tag, which suggests that instances are probably kept per row and opened more than once. That is the case where one-time setup pays off. If a caller builds a new popup for every tap, the first opening costs about what it does today, so nothing is lost there either.

My plan is to collect the constant settings in one private method, prepareWindow, and run it only when it is needed. A plain boolean would be the obvious guard, but it would freeze the width. Today the width is recomputed from the current density each time, so a popup that survives a density change gets the right width at its next opening. I want to keep that, so I remember the density the settings were applied for and compare it with the current one. Starting the remembered value at -1 makes the first call always prepare, since a real density is never negative.

I considered applying the settings in the constructor instead. That would make show even shorter, but it would move cost to popups that are built and never opened, and with one popup per row that is the wrong direction. It would also break what the constructor comment promises, that no window setting is applied before showing. Delaying the inflation is another idea the code suggests, but the adapter asks for the view itself, so the layout has to exist by then anyway, and contentView is a package-visible field that would start out null. I leave inflation alone.

An example with values: on a density-2 screen with the anchor at x 800, the present code computes 190 * 2 + 0.5, casts it to 380 and shows at x 420. Three openings of the same popup run the setters three times and create three BitmapDrawable objects and three position arrays. With the new code the first opening finds -1 against 2, prepares the window and also shows at 420. The second and third find 2 against 2, skip the preparation, refill the same array and still show at 420, with one drawable and one array in total.

If the density then becomes 3 while the popup is kept, the comparison fails, the window is prepared again with 570, and an anchor at 800 gives x 230. The present code yields the same numbers, because it recomputes every time. Since show has already read the density for the comparison, dip2px can take it as an argument rather than look it up from a context again. Its rounding stays the same, and it is private, so changing its parameters affects nobody outside the class.

The other wasteful case is calling show while the popup is open. Today every setter runs and the anchor is located, after which showAtLocation ignores the request because the window is already showing. Checking isShowing first gives the same visible result without the work. The reused position array is safe because this is view code on one thread, and each opening overwrites both elements before they are read.

One difference deserves to be stated openly. Today a caller who sets another width or animation style after the first opening has it overwritten by the next show; from now on such a setting persists until the density changes. Settings made before the first opening are still overwritten, as now. The adapter most likely relies on neither, but this has to be checked at any other place that holds one of these popups. The class comment says that the settings are applied each time before showing, so it has to be reworded to match.

A test should open, dismiss and reopen one popup and check that getBackground returns the same object both times, and that the width is 380 at density 2 on both openings. A second case should move the anchor between openings and confirm that the popup follows it, since that is the one value that must never be remembered. A third should change the density between openings and expect the width to follow. Finally, calling show on an open popup should leave it showing and raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the a_timeline_function layout in a popup 190 dp wide, placed to the left of an anchor
  * view with its top aligned to the anchor's top. The layout is inflated once in the constructor.
- * getView hands it out so callers can reach its children, while show applies the size, focus,
- * outside-touch and animation settings each time before showing.
+ * getView hands it out so callers can reach its children. The size, focus, outside-touch and
+ * animation settings are applied by the first show and kept by the window. Later shows only
+ * place the popup, unless the screen density has changed in between.
  */
 package com.zallabex.zmnmodule.utils.weight;
 
@@ -27,8 +28,13 @@
 
 	LinearLayout contentView;
 
+	// Screen position of the anchor, refilled by every show
+	private final int[] location = new int[2];
+	// Density the window settings were last applied for, -1 before the first show
+	private float preparedDensity = -1f;
+
 	/**
-	 * The layout is inflated without a parent, and no window setting is applied until show runs.
+	 * The layout is inflated without a parent, and no window setting is applied until the first show.
 	 */
 	public TimeLineMorePopup(Context context, View currentView) {
 		mContext = context;
@@ -40,10 +46,43 @@
 		return contentView;
 	}
 
+	/**
+	 * Opens the popup beside the anchor. A popup that is already open is left as it is.
+	 */
 	public void show() {
+		// showAtLocation ignores an open popup, so any setup would be wasted
+		if (isShowing()) {
+			return;
+		}
 
+		float density = mContext.getResources().getDisplayMetrics().density;
+		if (density != preparedDensity) {
+			prepareWindow(density);
+		}
+
+		// 获得位置
+		// The anchor can move between shows, so its position is read every time
+		CurrentView.getLocationOnScreen(location);
+
+		// x is the anchor's left edge minus the popup width, so the popup's right edge touches the
+		// anchor. For example, an anchor at x 800 on a density-2 screen gives a width of 380 and
+		// an x of 420.
+		showAtLocation(CurrentView, Gravity.NO_GRAVITY, location[0] - getWidth(), location[1]);
+	}
+
+	private int dip2px(float scale, float dpValue) {
+		 // Adding 0.5 before the int cast rounds to the nearest pixel; 190 dp at density 1.5 gives
+		 // 285.5, which becomes 285.
+		 return (int) (dpValue * scale + 0.5);
+		}
+
+	/**
+	 * Applies the settings that the window keeps between shows. Only the width depends on the
+	 * density.
+	 */
+	private void prepareWindow(float density) {
 		setContentView(contentView);
-		setWidth(dip2px(mContext, 190));
+		setWidth(dip2px(density, 190));
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// 允许点击外部消失
 		setFocusable(true);
@@ -51,24 +90,9 @@
 		setOutsideTouchable(true);
 		// 为了点击外面，消失
 		setBackgroundDrawable(new BitmapDrawable());
-		// 获得位置
-		int[] location = new int[2];
-		CurrentView.getLocationOnScreen(location);
-
 		setAnimationStyle(R.style.cricleBottomAnimation);
-
-		// x is the anchor's left edge minus the popup width, so the popup's right edge touches the
-		// anchor. For example, an anchor at x 800 on a density-2 screen gives a width of 380 and
-		// an x of 420.
-		showAtLocation(CurrentView, Gravity.NO_GRAVITY, location[0] - getWidth(), location[1]);
+		preparedDensity = density;
 	}
-
-	private int dip2px(Context context, float dpValue) {
-		 float scale = context.getResources().getDisplayMetrics().density;
-		 // Adding 0.5 before the int cast rounds to the nearest pixel; 190 dp at density 1.5 gives
-		 // 285.5, which becomes 285.
-		 return (int) (dpValue * scale + 0.5);
-		}
 
 	private void openMapSelectPanel(LinearLayout mapSelectPanel) {
 		// Only the X axis scales, from 0 to 1, with the pivot at the view's right edge, so the
